The Gson setup for the weather API writes a `java.util.Date` in the device's local time but still ends the text with `Z`, which marks UTC. On any device outside UTC, the written value names the wrong instant. Written dates should be true UTC and keep the same textual layout, so that the `Z` is correct. Reading dates must stay as it is.

`getGsonBuilder()` gives `setDateFormat` a pattern that ends in `'Z'`. The quotes make that a literal character in `SimpleDateFormat`, so it is printed whatever zone the formatter uses. Gson builds its own formatter from the pattern and leaves it on the JVM default time zone. `GsonDateDeserializer` is registered for `Date`, but going by its name it probably handles only reading. When an adapter has no serializer, Gson passes writing on to the next adapter for the type, which here is the date-format one. The output is therefore local time labelled as UTC.

Take `Date(0L)` on a device set to America/Chicago. Under the present lines it is written as `1969-12-31T18:00:00.000Z`, which is six hours before the real instant. With a formatter fixed to UTC, it becomes `1970-01-01T00:00:00.000Z`. On a device already set to UTC, both give the second text, so the fault is easy to miss on a build machine that runs in UTC.

I want a small `JsonSerializer<Date>` that formats with the same pattern in UTC, registered right after `GsonDateDeserializer`. Gson consults later registrations first, so the serializer handles writing. Because it has no read side, Gson delegates reading to `GsonDateDeserializer`, exactly as now. `setDateFormat` takes only a pattern or style constants, so it offers no way to set the zone. Changing the pattern to print an offset would be correct too, but it would alter the textual layout, which I want to keep. Changing the default time zone would affect the whole process. I keep the `setDateFormat` call because Gson also applies it to the `java.sql` date types, and I move the pattern into a constant so that the two uses cannot drift apart.

`SimpleDateFormat` is not thread-safe, and a single `Gson` can be used from several threads, so the serializer creates a formatter on each call. `Locale.US` keeps the digits ASCII. Gson writes a null field itself before it reaches a `JsonSerializer`, so the serializer needs no null branch. The `java.sql` types are not matched by a registration for `Date::class.java` and keep their present behaviour, which is outside this task. The injection setup obtains its client through `WeatherRestAdapter.getApis(application)`, and neither that call nor the signature of `getGsonBuilder()` changes. It still has to be checked whether anything stores dates written with this builder and compensates for the shift when reading them back.

A test should set the default time zone to something other than UTC, build a `Gson` from `getGsonBuilder()`, and assert that `Date(0L)` is written as the 1970 text above. A second date in summer would confirm that daylight saving has no effect. The test should also parse a date string and compare the result with what `GsonDateDeserializer` alone returns, which pins down the delegation. The default zone must be restored afterwards.

@@ -27,8 +27,16 @@
 import com.elnodor.android.weather.pojos.v3.WeatherGDUResult
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import retrofit2.Call
 import retrofit2.http.GET
@@ -36,13 +44,35 @@
 
 object WeatherRestAdapter {
 
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Writes dates in UTC, because the 'Z' in DATE_PATTERN is a literal that is printed for any
+     * time zone.
+     */
+    private class UtcDateSerializer : JsonSerializer<Date> {
+
+        override fun serialize(
+            src: Date,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return JsonPrimitive(format.format(src))
+        }
+    }
+
     fun getGsonBuilder(): GsonBuilder {
         // Field names map to underscored JSON keys, so validTime reads "valid_time". Registered
-        // type adapters take precedence over the date-format adapter for Date.
+        // type adapters take precedence over the date-format adapter for Date. The serializer only
+        // writes dates, and Gson delegates reading them to GsonDateDeserializer.
         val builder = GsonBuilderUtils.getNumberSafeBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .setDateFormat(DATE_PATTERN)
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(Date::class.java, GsonDateDeserializer())
+            .registerTypeAdapter(Date::class.java, UtcDateSerializer())
          // Value and WeatherCondition are parsed by these deserializers instead of by reflection
          // over their fields.
          builder.registerTypeAdapter(
